When the rejection screen is opened with automatic redirect on, the four-second wait keeps running after the user leaves the app or something covers the screen. The offers screen is then started, and the rejection screen closed, while nobody is looking, so the user may never read why they were turned down. The wait should count only time the screen is actually in front: it stops when the screen is paused and picks up where it left off on return. The button, the data passed on and the four-second total stay as they are.

The screen tells someone that an application was rejected and then moves them on to `BaseParent_Activity` with the "Dpl-05" key. There are two ways on: tapping `zypeViewOffers`, or, when `autoRedirect` is exactly "true", a callback posted to `redirectHandler` with a delay of 4000 ms. The automatic route exists so that the user sees the status for a moment and then moves along without having to act.

The weakness is in when that delay runs. It is posted once while the view is being built, and only two things take it off the handler: the button's listener and `onDestroyView`. Pausing or stopping a fragment does not destroy its view, so pressing home, switching to another app or locking the phone leaves the callback queued. Four seconds after creation it runs whatever the user is looking at.

What happens then is unhelpful in either case. If the system allows the start, the offers screen opens behind the user's back. If a recent Android version refuses an activity start from the background, `activity?.finish()` still runs on the next line, so the rejection screen closes with nothing in its place. Both ways the status may have been seen for only a fraction of the intended time.

The wait is meant to be reading time, so the right measure is time spent in front of the user. That points at `onResume` and `onPause`. The first posts the redirect with whatever time is left; the second takes it off the handler and works out the new remainder. `onCreateView` then only decides whether a redirect is wanted and sets the remainder back to the full four seconds.

I considered hooking `onStart` and `onStop` instead. That would keep counting while a dialog-style activity sits on top of the screen, because the fragment is then paused but still started. The status text is partly covered in that state and the user's attention is elsewhere, so the stricter pair fits better. The cost is that a brief interruption also stops the clock, which only delays the redirect and never loses it.

Another option is to leave the single post in place and have the callback check whether the fragment is resumed. That avoids the background start, but the callback then has to decide what to do when the answer is no, and it needs a second mechanism to try again later. Starting the full wait afresh on every return is simpler still, but someone who glances away several times would sit through four seconds each time. Keeping the remainder gives the same total as today.

With the timing moved out of the view code, a flag has to say whether a redirect is still due. `redirectPending` takes its value from the same case-sensitive comparison as now, so "True" or a missing value still leaves navigation to the button. It becomes false as soon as the user is sent on, which keeps a later `onResume` from posting a second redirect after the button or the timer has done its work.

Both routes currently build the same intent separately, with the same five extras in the same order, followed by `startActivity` and `finish`. As the flag now has to be cleared on each of them, I would rather have one private function do the clearing and the navigation than repeat another line in two copies. The extras keep their keys, values and order, and clearing the handler first still protects against a tap and a due callback both starting the next screen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Measuring with wall time would go wrong if the device time changed in the middle of the wait, and `elapsedRealtime` includes deep sleep, which the handler does not count. Using one time base means the remainder computed at pause agrees with what the handler would have waited.

Take `autoRedirect` as "true", with the screen created and resumed at uptime 10000, the user leaving at 11500 and coming back at 60000. Under the present lines the callback falls due at about 14000, while the user is away, and the screen is finished. Under the new ones the pause takes the callback off and stores 4000 minus 1500, which is 2500. The return at 60000 posts it again, and it falls due at about 62500, after four seconds of actual viewing.

Now take the same start without any interruption. Today the callback falls due 4000 ms after it is posted during view creation; afterwards it falls due 4000 ms after the fragment resumes, probably a few milliseconds later. If the button is tapped at 11000 instead, both versions cancel the timer and go straight on. In the new lines the flag is already false by the time the pause arrives, so `onPause` has nothing left to compute.

One edge is a main thread busy enough that the pause is handled after the deadline but before the callback. A pause at 14100 in the example would give a remainder of minus 100, so I clamp it at zero. The next resume then posts the redirect with no delay, which is right, since the reading time has been used up. `onDestroyView` keeps its own cleanup; it is mostly a second safeguard now, but it does no harm and its comment stays true.

I leave view recreation as it is: a fresh `onCreateView` begins a full wait, as it does at present. Carrying the remainder through a rotation would need saved state, and `BaseParent_Activity` loads this fragment with `new Frag_zype_failure()`, so whether a restored instance survives there would still have to be checked. The no-argument constructor is untouched, so that call keeps working. The class comment does need to change, because it describes the delay and who clears the handler.

A test should pin the behaviour with a controlled main looper. With "true", pausing after 1500 ms and advancing well past four seconds must start nothing and leave the activity unfinished; after resuming, nothing should happen at 2499 ms and the redirect should happen at 2500. Tapping the button must produce exactly one start, even if time then runs on. Any other `autoRedirect` value must never start anything by itself, and both routes should carry the same extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a rejection status screen chosen by the lead stage passed in the host activity's intent,
  * then sends the user on to BaseParent_Activity with the "Dpl-05" fragment key. The user gets
- * there either with a button or, when autoRedirect is "true", automatically after a delay.
+ * there either with a button or, when autoRedirect is "true", automatically after a delay that
+ * counts only the time the screen is resumed.
  * onCreateView copies the intent extras into fields and picks the status view. Both redirect paths
- * then put the same lead and product fields into the new intent. Pending redirects live only on
- * redirectHandler, and the button and onDestroyView both clear it, so the delayed redirect does
- * not fire after either of those.
+ * go through openOffersScreen, which puts the lead and product fields into the new intent.
+ * onResume posts the pending redirect on redirectHandler and onPause takes it off again, keeping
+ * the time that is left. The button and onDestroyView clear the handler too, so the delayed
+ * redirect does not fire after either of those.
  */
 package com.pridarix.eligibleoffers.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import com.pridarix.fragments.BaseCompatFragment
 
 class Frag_zype_failure : BaseCompatFragment() {
+    private companion object {
+        /** How long the status stays in front of the user before the automatic redirect. */
+        const val REDIRECT_DELAY_MS = 4000L
+    }
+
     lateinit var binding: FragZypeFailureBinding
 
     /**
@@ -38,6 +46,16 @@
     private var offerId: String? = null
     private var ProductId = 0
     private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /** True while an automatic redirect is wanted and the user has not been sent on yet. */
+    private var redirectPending = false
+
+    /**
+     * redirectRemainingMs is the wait still left when the screen was last resumed or paused, and
+     * redirectResumedAt is the uptime at which the current stretch of waiting began.
+     */
+    private var redirectRemainingMs = REDIRECT_DELAY_MS
+    private var redirectResumedAt = 0L
 
 
 
@@ -109,42 +127,56 @@
 
 
             binding.zypeViewOffers.setOnClickListener {
-                // Cancels a pending auto-redirect first, so tapping the button does not also let
-                // the delayed callback start BaseParent_Activity a second time.
-                redirectHandler.removeCallbacksAndMessages(null)
-                val intent = Intent(activity, BaseParent_Activity::class.java)
-                intent.putExtra("frag","Dpl-05")
-                intent.putExtra("leadId", LeadId)
-                intent.putExtra("SELECTED_PRODUCT_ID", ProductId)
-                intent.putExtra("productName", productName)
-                intent.putExtra("productType", productType)
-                startActivity(intent)
-                // Finishing the host activity takes this screen off the back stack, so pressing
-                // back on the next screen does not return here.
-                activity?.finish()
+                openOffersScreen()
             }
 
 
-            // Only the exact string "true" schedules the redirect; anything else, null included,
-            // leaves navigation to the button.
-            if (autoRedirect.equals("true", ignoreCase = false)) {
-                // The Handler uses the main looper; the redirect fires after 4000 ms.
-                redirectHandler.postDelayed({
-                    val intent = Intent(activity, BaseParent_Activity::class.java)
-                    intent.putExtra("frag","Dpl-05")
-                    intent.putExtra("leadId", LeadId)
-                    intent.putExtra("SELECTED_PRODUCT_ID", ProductId)
-                    intent.putExtra("productName", productName)
-                    intent.putExtra("productType", productType)
-                    startActivity(intent)
-                    activity?.finish()
-                }, 4000)
-            }
+            // Only the exact string "true" asks for the redirect; anything else, null included,
+            // leaves navigation to the button. The wait itself starts in onResume.
+            redirectPending = autoRedirect.equals("true", ignoreCase = false)
+            redirectRemainingMs = REDIRECT_DELAY_MS
 
         } catch(e : Exception) {
             throw e
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (redirectPending) {
+            redirectResumedAt = SystemClock.uptimeMillis()
+            redirectHandler.postDelayed({ openOffersScreen() }, redirectRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (redirectPending) {
+            // Stops the wait while the user is not looking at the status. uptimeMillis is the
+            // clock postDelayed runs on, so the time left matches what the handler had to go.
+            redirectHandler.removeCallbacksAndMessages(null)
+            val waitedMs = SystemClock.uptimeMillis() - redirectResumedAt
+            redirectRemainingMs = (redirectRemainingMs - waitedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /** Sends the user on to BaseParent_Activity, for both the button and the delayed redirect. */
+    private fun openOffersScreen() {
+        // Cancels a pending auto-redirect first, so tapping the button does not also let the
+        // delayed callback start BaseParent_Activity a second time.
+        redirectPending = false
+        redirectHandler.removeCallbacksAndMessages(null)
+        val intent = Intent(activity, BaseParent_Activity::class.java)
+        intent.putExtra("frag","Dpl-05")
+        intent.putExtra("leadId", LeadId)
+        intent.putExtra("SELECTED_PRODUCT_ID", ProductId)
+        intent.putExtra("productName", productName)
+        intent.putExtra("productType", productType)
+        startActivity(intent)
+        // Finishing the host activity takes this screen off the back stack, so pressing back on
+        // the next screen does not return here.
+        activity?.finish()
     }
 
     override fun onDestroyView() {
